A message can arrive with no preview title or preview text, or with blank ones. Anything that shows messages in a list then gets nothing to display, even though the message has a full title and body. Message should offer list text that uses the preview when there is one, and otherwise the title and a short, single-line extract of the body. The body format need not be interpreted. Existing fields must keep their values.

In Message, previewTitle and previewBody are independent nullable strings that default to null, and nothing connects them to title and body. A message built with only a title of "Welcome" and a body of "Hello", a line break and "there" therefore has null in both preview properties. A list row that reads those properties has nothing to show, although the text is in the same object. Each screen would have to write its own fallback, and those versions would probably drift apart over blank strings and long bodies.

I want the choice to live in Message, because it depends only on Message's own properties. I could put the fallback into the constructor defaults, but then previewTitle would no longer tell whether a preview was really supplied, and an explicitly passed null or blank would still get through. Two functions, listTitle() and listBody(), leave the stored values alone. They add no constructor property either, so there is nothing new to put into the parcel, and calls such as Message() in the adapter still compile and get the same object. I prefer functions to computed properties because listBody() does some string work, and because a mapper that serializes getters, if one is used, would not pick them up.

The title rule is simple: a null or blank previewTitle gives title, and anything else is returned unchanged. The body needs more care, since a full body can be long and span several lines. For the message above, listTitle() gives "Welcome" and listBody() gives "Hello there", because each run of whitespace becomes one space. I limit the extract to 120 characters including the ellipsis and cut at the last space that fits, so words stay whole. A body of 130 letters without a space has no such point, so it becomes 119 letters plus the ellipsis. In that hard cut I also step back one position if the last kept character is a high surrogate, otherwise an emoji could be split in half. A supplied previewBody is not shortened, because its author has already chosen that text.

The weak point is bodyFormat. It is a free string, and its accepted values still have to be checked, so I do not want to guess which of them mean markup. The fallback takes the body as it stands, and a body containing tags would show those tags in the extract. A comment should say so. A caller that handles markup can still work from body and bodyFormat itself.

Tests should pin down null, empty and blank previews, and a preview that wins over the title or body and comes back unchanged. For the extract, they should cover a body of exactly 120 characters, which stays whole, a longer one with spaces, the 130-letter case, and an emoji straddling the hard cut. Message() with no arguments should give null from both functions.

@@ -13,6 +13,7 @@
     val messageID: Int? = null,
     val title: String? = null,
     val body: String? = null,
+    // The previews may be missing or blank; listTitle() and listBody() fall back to title and body
     val previewTitle: String? = null,
     val previewBody: String? = null,
     val bodyFormat: String? = null,
@@ -56,7 +57,37 @@
         return 0
     }
 
+    // Title to show in a list of messages: the preview if it has any text, otherwise the title
+    fun listTitle(): String? {
+        return if (previewTitle.isNullOrBlank()) title else previewTitle
+    }
+
+    // Same for the body, which is put on one line and shortened to LIST_BODY_LENGTH characters.
+    // bodyFormat is not interpreted, so any markup in the body is kept as it stands.
+    fun listBody(): String? {
+        if (!previewBody.isNullOrBlank()) {
+            return previewBody
+        }
+        val text = body?.trim()?.replace(WHITESPACE, " ") ?: return null
+        if (text.length <= LIST_BODY_LENGTH) {
+            return text
+        }
+        // Cut at a space if there is one, and never inside a surrogate pair
+        var end = text.lastIndexOf(' ', LIST_BODY_LENGTH - 1)
+        if (end < 0) {
+            end = LIST_BODY_LENGTH - 1
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Longest text listBody() takes from the body, including the ellipsis
+        private const val LIST_BODY_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Message {
             // Arguments are positional and consume the parcel in write order; a leading 0 skips
             // the id read, so the next read is the title string.
